The count coupon picker lets a cashier raise a coupon's count without any upper bound. The plus button keeps incrementing forever, and typing a number into the count field stores whatever was typed. Some stores only want a limited number of a coupon used per order. The screen using this list should be able to set an optional maximum count. With a maximum set, neither the plus button nor typing should push a coupon's count past it. Without one, everything should behave exactly as it does now.

Today there are two ways for a row's count to change. The plus button reads bean.getCount(), increments it, writes it back, updates the EditText and calls countChange.addCount(). The minus button does the reverse and refuses to go below 1: at a count of 1 it returns early and does not report delCount. Typed input goes through mTextWatcher. That watcher parses the text and stores it in the bean of the row recorded in selectedEditTextPosition. Unparsable text such as an empty field is caught and ignored. So there is a floor, but nothing stops the count from growing without limit.

The gap is the missing counterpart to the floor. When a store wants to cap how many of one coupon go into a single order, the calling activity has no way to tell the adapter that. The only option it has is to undo counts after the fact, and it cannot do that for the plus button. The plus button has already mutated the bean and reported addCount() by the time the activity hears about it. The limit therefore has to live in the adapter, next to the existing floor.

I am going to make it one adapter-wide value, not a per-coupon one. A per-coupon limit would need a new field on ChooseCouponBean, which lives elsewhere and is probably filled from server data. I do not want this feature to touch that class or any stored format. An adapter-wide cap is what the activity can express with one call after constructing the adapter, next to setCountChange and setItemListener. A public constant with value 0 means "no limit", and that is the default. Existing callers that never set a maximum get identical behaviour. Zero is a safe sentinel because the minus button already keeps counts at 1 or more, so a real cap of 0 would be meaningless. The new setter rejects negative values with an IllegalArgumentException instead of silently treating them as "no limit". I also add a getter so the activity can read the value back when it builds its UI text.

For the plus button, the check mirrors the minus button's shape on purpose. A small private helper, reachedMax(count), returns true only when a limit is set and the count is already at or above it. If it returns true, the click returns early. The bean is untouched, the field text is not rewritten, and countChange.addCount() is not called. That last point matters. The activity's addCount() probably adjusts a running total, and reporting an increment that did not happen would throw that total off. Using >= rather than == in the helper also covers a bean that already starts above the cap, for example because the activity lowered the maximum after counts were set. Such a bean cannot be increased further, and the minus button can still bring it down.

For typed input, the watcher changes only when the parsed number exceeds the limit. In that case it sets the count to the limit and replaces the whole Editable with the limit's digits, so the field and the bean agree. Replacing the text inside afterTextChanged re-enters the same watcher. The second pass parses exactly the limit, which is not greater than the limit, so it simply stores it and the recursion ends after one extra call. The outer call then stores the same value, which is harmless. Values at or below the limit, empty text and unparsable text follow the present path unchanged. Typed edits still do not notify CountChange, as the existing comment says. I leave that alone because it is outside this feature.

I considered disabling the plus button visually when a row is at the limit, with tvAdd.setEnabled in getView and in the click handlers. The trouble is typed input. The watcher only knows the bean index, not the row's views. So after a user types a smaller number into a row whose plus button is disabled, the button would stay disabled until the list happens to rebuild that row. Calling notifyDataSetChanged from inside the watcher to fix that would re-run getView on the focused field while typing. That calls setText and setSelection on it and fights with the cursor. A silent guard in the click handler has none of those problems, and it matches how the minus button already ignores clicks at its floor.

For an example, take a maximum of 5 and a bean whose count is 5. Under the present lines, tapping plus sets the count to 6, shows "6" and calls addCount(). Under the new lines, the click returns immediately: the count stays 5, the field still shows "5", and addCount() is not called. With the same maximum, typing "12" currently stores 12 in the bean. With the change, the watcher stores 5 and rewrites the field to "5". Typing "3" stores 3 in both versions. With no maximum set, every one of these cases behaves as it does today.

There are edge cases to keep in mind. A maximum of 1 makes the plus button inert, while the minus button was already inert at 1, so the row is fixed at 1 unless the user types, and typing anything larger snaps back to 1. A number too large for an int still throws inside parseInt and is caught before the clamp, so it leaves the previous count, same as now. Changing the maximum does not rewrite counts that are already above it. Silently lowering them would skip the CountChange notifications the activity relies on. The click guard and the watcher enforce the limit from then on, and the minus button lets the user come back down.

Documentation needs small touches. The class comment gains a sentence saying an optional maximum caps both the plus button and typed edits and that there is no cap by default. The watcher's comment gains a note about the clamp and the one re-entrant call it causes. The new field and setter get their own comments. The comment on the minus button and the CountChange comment stay accurate, because the plus button still changes the count by exactly one whenever it reports addCount().

Nothing a caller uses today changes shape. CountChange and ItemListener keep their methods, so the activity that implements them keeps compiling. getList still returns the same list, and the constructor signature is unchanged. The new surface is additive: a public constant for "no limit", a setter and a getter. The activity does not need to call any of them.

A test should pin down four behaviours. With the default setting, repeated plus clicks keep incrementing and each one reports addCount. With a maximum of 5, a plus click on a count of 5 leaves it at 5 and reports nothing, while a click on 4 reaches 5 and reports once. Typing "12" into the focused field with that maximum leaves both the bean and the visible text at 5. Passing a negative value to the setter throws, while passing the no-limit constant restores unlimited behaviour.

@@ -5,7 +5,8 @@
  * bean through one shared TextWatcher that is attached only to the focused EditText. onTouch
  * records the tapped row in selectedEditTextPosition, which the watcher uses to pick the bean and
  * getView uses to restore focus after rows are recycled. Check box clicks are forwarded to
- * ItemListener by position.
+ * ItemListener by position. An optional maximum count caps both the plus button and typed edits;
+ * by default there is no cap.
  */
 package com.draderel.busines.countcoupon.adapter;
 
@@ -50,6 +51,15 @@
     private int selectedEditTextPosition = -1;
     private CountChange countChange;
     private ItemListener listener;
+    /**
+     * Value of maxCount that means a coupon's count has no upper bound.
+     */
+    public static final int NO_MAX_COUNT = 0;
+    /**
+     * Largest count a single coupon may reach through the plus button or typing, or NO_MAX_COUNT
+     * when the count is unlimited.
+     */
+    private int maxCount = NO_MAX_COUNT;
 
     public ChooseCountCouponAdapter(Context context, List<ChooseCouponBean> list) {
         this.context = context;
@@ -148,6 +158,10 @@
                 // bean and tvNumber are captured on each getView call, so a recycled row's new
                 // listener replaces the old one and acts on the current bean.
                 int addcount = bean.getCount();
+                // With a maximum set, the plus button never takes the count past it: at the
+                // maximum the click is ignored and addCount is not reported.
+                if (reachedMax(addcount))
+                    return;
                 bean.setCount(++addcount);
                 tvNumber.setText(addcount + "");
                 countChange.addCount();
@@ -183,9 +197,17 @@
             // Writes to the bean of the last tapped row. Text that does not parse as an int, such
             // as an empty field, is caught and leaves the previous count. Unlike the buttons,
             // typed edits do not notify CountChange.
+            // With a maximum set, a larger typed number is cut back to the maximum in both the
+            // bean and the field; replacing the text runs this watcher once more with the maximum
+            // itself, which is stored as is.
             ChooseCouponBean bean = list.get(selectedEditTextPosition);
             try {
-                bean.setCount(Integer.parseInt(s.toString()));
+                int count = Integer.parseInt(s.toString());
+                if (maxCount != NO_MAX_COUNT && count > maxCount) {
+                    count = maxCount;
+                    s.replace(0, s.length(), String.valueOf(maxCount));
+                }
+                bean.setCount(count);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -238,6 +260,31 @@
         this.listener = listener;
     }
     /**
+     * Sets the largest count a single coupon may reach through the plus button or typing.
+     * NO_MAX_COUNT removes the limit. Counts already above a new maximum are left as they are;
+     * they can no longer be increased and can still be lowered with the minus button.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative");
+        }
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Returns the current maximum count, or NO_MAX_COUNT when there is none.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when a maximum is set and the given count has already reached it.
+     */
+    private boolean reachedMax(int count) {
+        return maxCount != NO_MAX_COUNT && count >= maxCount;
+    }
+    /**
      * Receives the row position when that row's check box is clicked; the adapter itself does not
      * change the bean's selection.
      */
